The playback report gives watched time, stalls and failed starts only as totals over live and on-demand sessions together. If live channels stall often and films play cleanly, the combined stall rate looks moderate and hides which kind is affected. When both kinds are recorded, the report should also show these three figures for each kind. The existing lines should stay as they are.

The report sums `watchedSec` and `rebuffers` over every stored session and prints one "Watched" line, with an hourly stall rate when the total is above 60 seconds. The failed-start count is likewise taken over all sessions. Each session already carries a `live` flag, so the information needed to separate the two kinds is stored, but these figures ignore it. Live streams and on-demand files probably fail for different reasons, so a blended rate is a weak basis for deciding what to change.

Take a live session with 1800 watched seconds and 6 stalls, plus an on-demand session with 5400 seconds and none, both started successfully. Today the output is "Watched: 120 min · stalls: 6 (3.0 per hour)". That line stays, and two indented lines follow it: "Live: 30 min · stalls: 6 (12.0 per hour) · failed to start: 0" and "On demand / catch-up: 90 min · stalls: 0 (0.0 per hour) · failed to start: 0". The live problem is four times worse than the combined rate suggests, and now the reader can see that.

I could replace the combined line with the two separate ones, but the report is shown on a screen and is also appended to crash reports, so keeping the familiar totals is safer. The split comes directly below the totals, where the figures are easy to compare. When only one kind is stored, a single breakdown line would merely repeat the totals, so I print the split only when both `live` and `vod` are above zero. Nothing about the stored sessions has to change, which means that sessions already saved are covered too.

The hourly rate needs the same rule in three places, so I move its threshold and formatting into a small helper that the "Watched" line also uses. The condition remains strictly greater than 60 seconds, applied to whichever group is being printed. This has a visible consequence: with 45 seconds of each kind and one stall in each, the combined line covers 90 seconds and prints 80.0 per hour, while neither kind's line shows a rate. That is right, because a rate drawn from 45 seconds means little. Minutes are whole numbers obtained by division, so the two parts can add up to less than the total: 90 seconds of each kind print as 1 min each beside a total of 3 min. I accept that, since it matches the existing unit.

A test should pin down the mixed example above, including the unchanged combined line, and check that a live-only list and an on-demand-only list produce no split. It should also cover a group at exactly 60 seconds, which gets no rate, and one at 61 seconds, which does. Finally, a session with a negative `startMs` should be counted as failed only under its own kind.

@@ -140,9 +140,13 @@
             }
             val watched = sessions.sumOf { it.watchedSec }
             val stalls = sessions.sumOf { it.rebuffers }
-            // The rate appears only above 60 watched seconds; for example, 3 stalls in 1800 s
-            // print 6.0 per hour.
-            append("Watched: ${watched / 60} min · stalls: $stalls${if (watched > 60) " (%.1f per hour)".format(stalls * 3600.0 / watched) else ""}\n")
+            append("Watched: ${watched / 60} min · stalls: $stalls${stallRate(stalls, watched)}\n")
+            // With only one kind stored, the split would just repeat the totals.
+            if (live > 0 && vod > 0) {
+                val (liveSessions, vodSessions) = sessions.partition { it.live }
+                append(kindLine("Live", liveSessions))
+                append(kindLine("On demand / catch-up", vodSessions))
+            }
             val errors = sessions.sumOf { it.errors }
             val rec = sessions.sumOf { it.recoveries }
             val failed = sessions.count { it.startMs < 0 }
@@ -179,6 +183,24 @@
             .getString("sessions", null)
             ?.let { runCatching { json.decodeFromString(ListSerializer(sessionSerializer), it) }.getOrNull() }
             ?: emptyList()
+
+    /**
+     * The stall rate as a suffix for a stall count. It appears only above 60 watched seconds; for
+     * example, 3 stalls in 1800 s give 6.0 per hour.
+     */
+    private fun stallRate(stalls: Int, watchedSec: Long): String =
+        if (watchedSec > 60) " (%.1f per hour)".format(stalls * 3600.0 / watchedSec) else ""
+
+    /**
+     * One indented report line for the sessions of a single kind. Minutes are rounded down, so the
+     * lines of both kinds can add up to slightly less than the total.
+     */
+    private fun kindLine(label: String, sessions: List<PlaybackSession>): String {
+        val watched = sessions.sumOf { it.watchedSec }
+        val stalls = sessions.sumOf { it.rebuffers }
+        val failed = sessions.count { it.startMs < 0 }
+        return "  $label: ${watched / 60} min · stalls: $stalls${stallRate(stalls, watched)} · failed to start: $failed\n"
+    }
 
     /** The stored sessions (newest last); Java callers read them under this name. */
     @JvmStatic
